Let the app replace the ready-made share channel lists. communityShareTypes and defaultShareTypes can both be assigned today, but the assigned list is thrown away and the next read returns the built-in channels again, so a screen or product variant cannot choose its own set or order. A non-empty list assigned to either property should be what later reads return, in the given order. Assigning an empty list should bring the built-in channels back. Reads must still hand out independent lists, and anyone who never assigns should get exactly what they get today, including from createCopyLinkShareTypes.

Both properties are declared as var and have setters, so they look configurable, but they are not. The getter of communityShareTypes begins with field = ArrayList(), which discards whatever the backing field held before anything looks at it. The isEmpty check that follows is therefore always true, and the nine built-in entries are added every time. defaultShareTypes has the same opening and the same always-true check, with eight entries ending in SHARE_COPY_LINK.

The setter side is sound as far as it goes. For communityShareTypes it clears field and copies the given elements in with addAll, so right after an assignment the backing field really does hold the caller's list. It is the next read that destroys it. Say someone assigns a list of SHARE_QQ and SHARE_WECHAT to communityShareTypes. Under the present lines the next read gives the nine entries from SHARE_WECHAT to SHARE_SAVE_ALBUM, as though nothing had been assigned. Under the new lines it gives SHARE_QQ, SHARE_WECHAT, in that order. The cure belongs in the getters, and the setters can stay as they are.

The isEmpty check already suggests the right rule: an empty backing field means nobody has chosen a list, so the built-in one applies. I keep that meaning and stop emptying the field first. It also settles how to undo a custom list without another function: assigning an empty ArrayList clears the field, and the next read is back to the built-in channels. The price is that nobody can configure a deliberately empty list through these properties. I accept that, because a share panel with no channels is hardly something to set globally, and an empty assignment reads back as the built-in list today as well.

The tempting shortcut is to delete only the line that replaces field and go on returning field. That would honour assignments, but it would break the promise in the header comment that callers may change the result without touching shared state. Once the backing list is handed out, a caller that removes an entry from what it read removes it for everyone. SharePopWindowV2 keeps communityShareTypes in a val typed as ArrayList, so a later mutation there is at least possible. There is a second trap: assigning a property to itself would pass the backing list to the setter, whose clear() would empty it before addAll ran. So each read has to return a copy.

For communityShareTypes I start the getter with a local list built from field, fill it with the nine entries if it is empty, and return the local list. Nothing built in is ever written to the backing field, so field holds only an assigned list and the empty check stays trustworthy. With no assignment, a read still yields a fresh list with the same nine entries in the same order, which is what SharePopWindowV2 and DayExerciseReportActivity read today.

For defaultShareTypes I can avoid spelling the entries out a second time. The comment on createCopyLinkShareTypes says it yields the same eight channels in the same order, and it builds a new list on each call. So when field is empty the getter can return that function's result, and otherwise a copy of field. A read with nothing assigned still runs from SHARE_WECHAT to SHARE_COPY_LINK. Since the two now share one source, a test should pin the eight entries literally and not merely compare one with the other.

There is a choice about whether createCopyLinkShareTypes should itself follow an assigned default list. I leave it fixed. ShareManager.share uses it as the default argument and SharePopWindowV2 uses it for defaultDatas, so making it follow the property would change those places behind their backs, and its name promises a copy-link list that a custom set might not contain. Its comment does have to change, though: the claim that it equals defaultShareTypes holds only until someone assigns to that property. The header comment gains the assignment rule for the same reason.

Some things stay deliberately simple. An assigned list is taken as given, duplicates included, and no check is made that its channels are available; ShareManager already passes its requested list through filterShareTypes, so a custom list given to share probably gets narrowed there like any other. Because the setter copies elements, changing the original list after assigning it has no effect on later reads. An assignment lasts for the life of the process and is not saved anywhere, so an app would probably set it once during startup. Any existing code that assigns one of these properties will now see its assignment take effect; I know of none, but that is worth a search.

Tests should cover each property in turn: the literal built-in order when nothing is assigned, the custom order after an assignment, and the built-in order again after an empty one. They should also change a returned list and check that the next read is unaffected, assign a property to itself and check that the custom entries survive, and confirm that createCopyLinkShareTypes ignores an assigned default list. As this is a singleton, each test should finish by assigning empty lists, or its state will leak into the next.

@@ -2,8 +2,9 @@
  * Supplies ready-made channel lists for ShareManager.share and narrows any requested list to the
  * channels ShareManager registered at init. The two list properties and createCopyLinkShareTypes
  * each return a new ArrayList per call, so callers may change the result without touching shared
- * state. filterShareTypes reads the ShareManager singleton, so it returns an empty list until init
- * has filled shareTypes.
+ * state. Assigning a non-empty list to either property replaces what it returns from then on;
+ * assigning an empty list restores the built-in channels. filterShareTypes reads the ShareManager
+ * singleton, so it returns an empty list until init has filled shareTypes.
  */
 package com.lorlanex.android.platform.share
 
@@ -12,47 +13,39 @@
 
 object ShareModelManger {
 
-    // 每次读取都会重新生成列表
+    // 每次读取都会返回新的列表；赋值非空列表后返回其副本，赋值空列表则恢复内置列表
     @JvmStatic
     var communityShareTypes: ArrayList<ShareTypeModel> = ArrayList()
         get() {
-            // Replacing field first means the isEmpty check always passes and the fixed nine-entry
-            // list is rebuilt on every get.
-            field = ArrayList()
-            if (field.isEmpty()) {
-                field.add(ShareTypeModel.SHARE_WECHAT)
-                field.add(ShareTypeModel.SHARE_WECHAT_FRIEND)
-                field.add(ShareTypeModel.SHARE_PUBLISH_TO_COMMUNITY)
-                field.add(ShareTypeModel.SHARE_QQ)
-                field.add(ShareTypeModel.SHARE_QQ_ZONE)
-                field.add(ShareTypeModel.SHARE_WXWORK)
-                field.add(ShareTypeModel.SHARE_DING_DING)
-                field.add(ShareTypeModel.SHARE_WEIBO)
-                field.add(ShareTypeModel.SHARE_SAVE_ALBUM)
+            // field only ever holds an assigned list, so empty means the built-in nine entries
+            // apply. The copy keeps callers away from field.
+            val list = ArrayList(field)
+            if (list.isEmpty()) {
+                list.add(ShareTypeModel.SHARE_WECHAT)
+                list.add(ShareTypeModel.SHARE_WECHAT_FRIEND)
+                list.add(ShareTypeModel.SHARE_PUBLISH_TO_COMMUNITY)
+                list.add(ShareTypeModel.SHARE_QQ)
+                list.add(ShareTypeModel.SHARE_QQ_ZONE)
+                list.add(ShareTypeModel.SHARE_WXWORK)
+                list.add(ShareTypeModel.SHARE_DING_DING)
+                list.add(ShareTypeModel.SHARE_WEIBO)
+                list.add(ShareTypeModel.SHARE_SAVE_ALBUM)
             }
-            return field
+            return list
         }
         set(value) {
             field.clear()
             field.addAll(value)
         }
 
-    // 每次读取都会重新生成列表
+    // 每次读取都会返回新的列表；赋值非空列表后返回其副本，赋值空列表则恢复内置列表
     @JvmStatic
     var defaultShareTypes: ArrayList<ShareTypeModel> = ArrayList()
         get() {
-            field = ArrayList()
             if (field.isEmpty()) {
-                field.add(ShareTypeModel.SHARE_WECHAT)
-                field.add(ShareTypeModel.SHARE_WECHAT_FRIEND)
-                field.add(ShareTypeModel.SHARE_QQ)
-                field.add(ShareTypeModel.SHARE_QQ_ZONE)
-                field.add(ShareTypeModel.SHARE_WXWORK)
-                field.add(ShareTypeModel.SHARE_DING_DING)
-                field.add(ShareTypeModel.SHARE_WEIBO)
-                field.add(ShareTypeModel.SHARE_COPY_LINK)
+                return createCopyLinkShareTypes()
             }
-            return field
+            return ArrayList(field)
         }
         set(value) {
             field.clear()
@@ -60,8 +53,9 @@
         }
 
     /**
-     * Same eight channels in the same order as defaultShareTypes; ShareManager.share uses it as
-     * its default list.
+     * The built-in eight channels, which defaultShareTypes also returns until a list is assigned
+     * to it. ShareManager.share uses this as its default list, and a list assigned to
+     * defaultShareTypes does not change it.
      */
     fun createCopyLinkShareTypes(): ArrayList<ShareTypeModel> {
         val list = ArrayList<ShareTypeModel>()
